The display only shows where the projectile is right now. Each repaint draws a single red square, so once a shot curves around a planet there is no way to see the path it took. That makes it hard to judge how close a shot came or why it missed. The canvas should also draw the path the projectile has flown so far, beneath the current position.

Today `paint` draws each planet, then the projectile at `projectile.position`, then the target, all through `drawPoint`. Nothing about earlier positions survives. `do_step` builds a fresh `Projectile` every sub-step, and `step` runs `(int) (n_milliseconds / step_size)` sub-steps before a single `repaint()`. With the delay of 30 the game passes, that is 6000 sub-steps per frame, so the square jumps a long way between frames and the route between them is lost. The only records of the flight are `bestScore`, a single number, and the `projectileLeftScreen` flag.

To draw a path, the display has to remember positions, and the cheapest natural sample point is once per call to `step`. Recording every sub-step would store 6000 points per frame for no visible gain at 400 pixels. I record the position at the start of each `step` call, before the sub-steps run, in a `Vector<Vector2>`. That type is already imported and used for `planets`, and it is synchronized, which suits a list appended on the timer side and read in `paint`. `paint` joins consecutive samples with `drawLine` and closes the path with one last segment to the live `projectile.position`. That way the line always reaches the red square, and I never need a second append after the loop. Keeping `do_step` untouched matters because it is driven directly, outside `step`, and its score and flag behaviour must not change.

`drawLine` needs pixel coordinates, and they must match `drawPoint`. That mapping scales by the size minus `planet_size`, flips y with `1 - v.y`, and uses the result as the top-left corner of the square. I add small `screenX`/`screenY` helpers with the same arithmetic plus `planet_size / 2`, so the line runs through the centres of the squares. `drawPoint` itself stays as it is. The path is drawn before the red square so the current position stays on top. It uses the same red, so it reads as the projectile's trail.

Edge cases. Before any `step` call the list is empty, the loop does not run, and the display looks exactly as it does now. A projectile that has left the unit square gives pixel values outside the canvas, and AWT simply clips them. Growth is one point per frame, which is modest for the length of a shot.

As an example, on the 400 by 400 canvas a projectile starting at the origin maps to the pixel centre (3, 397), and a point at (1, 1) maps to (397, 3). After the first `step(30)`, the list holds the start position and the projectile is 6000 sub-steps further on. Today `paint` shows only the red square at the new spot. With the change it also draws one red segment from (3, 397) to that spot. After a second `step(30)`, there are two segments. A test could call `step` a few times and check that the list grows by one per call and starts with the initial position, while `bestScore` and `projectileLeftScreen` behave as before.

@@ -81,6 +81,13 @@
 		for(int i = 0; i < planets.size(); i++) {
 			drawPlanet(g, planets.get(i));
 		}
+		// The path is drawn before the projectile so the current position stays on top.
+		g.setColor(Color.red);
+		for(int i = 0; i < trail.size(); i++) {
+			Vector2 from = trail.get(i);
+			Vector2 to = i + 1 < trail.size() ? trail.get(i + 1) : projectile.position;
+			g.drawLine(screenX(from), screenY(from), screenX(to), screenY(to));
+		}
 		drawPoint(g, Color.red, projectile.position);
 		drawPoint(g, Color.green, target);
 	}
@@ -111,7 +118,22 @@
 		maybeUpdateScore();
 	}
 
+	// Where the projectile stood at the start of each call to step; paint joins these, and the
+	// last one to the current position, into the path flown so far.
+	Vector<Vector2> trail = new Vector<Vector2>();
+
+	// Pixel centre of a point drawn by drawPoint, using the same flipped and scaled mapping.
+	int screenX(Vector2 v) {
+		return (int) ((getSize().width - planet_size)*v.x) + planet_size / 2;
+	}
+
+	int screenY(Vector2 v) {
+		return (int) ((getSize().height - planet_size)*(1 - v.y)) + planet_size / 2;
+	}
+
 	public void step(int n_milliseconds) {
+		trail.add(projectile.position);
+		
 		// A 30 ms request with step_size 0.005 runs 30 / 0.005 = 6000 sub-steps before one
 		// repaint.
 		int num_timesteps = (int) (n_milliseconds / step_size);
